The route server tests only ever drive one way across the sample grid, from First Avenue to Fourth Avenue and from South Street back to First, and only on a right-hand server. Several things are never checked. Routes in the opposite direction should come out the same length with mirrored turns, and edge IDs should come back in driving order. Batch results from another start should honour the cutoff both with and without sorting. A left-hand server should be built and used, not just rejected. Regressions in any of these would currently pass unnoticed.

Every route the test asks for today starts on the west side of the grid or ends there. The route test goes from FIRST to FOURTH, north, east along Main Street, then north again. Its second case starts halfway along edge 13 and drives west to FIRST. The sub-segment test and the translation test repeat the FIRST to FOURTH request, and the batch test starts at FIRST. Nothing checks that the server gets the turn words right when the same corners are taken in the other direction. Nothing checks that it reports edge IDs in the order they are driven rather than in table order. Nothing checks that the South Street run is costed correctly when travelled eastward. A route built wrongly in reverse, for example with the edge list left in ascending order or a turn side flipped, would pass every assertion in the file.

The configuration side has a similar gap. The header says the server helper varies the driving side and the local road threshold. In practice, though, the only server that routes anything is the right-hand one from load. The left-hand side shows up only in rejectsBadConfiguration, where server('L', 9.9f) is expected to throw. A left-hand server with a valid threshold is never built, so even its construction is unchecked. Whatever the implementation does with drivingSide while routing is never exercised.

The gap is coverage, so I am adding cases rather than changing anything the existing tests assert. The shared right-hand server stays as it is. A second static field, leftServer, is built in load right after it with server('L', 10.0f), once the scripts have run, for the same reason the existing comment gives. That comment now speaks of both servers. Building it in load, not per test, matches how the file already shares the right-hand server, and it avoids paying for another connection pool in each test. If the constructor refused 'L' at 10.0, every test would fail in setup, which is the right signal for that case. The file header also changes, because "one server with right-hand driving is built in load" stops being true.

The first new test, reverseRoute, asks for FOURTH to FIRST with the same eight-argument constructor the sub-segment test uses, with both edge ID flags set. I work out the expected route on the grid. The route goes 600 m south down edge 82, then 2700 m west along 23, 22 and 21, then 600 m south down 51. That is 3900 m in 60 + 270 + 60 = 390 s, so 3900 / 1609.3 miles and 6.5 minutes, exactly the totals of the forward route. It is also the only shortest path. Any detour through South Street or the third row adds at least 1200 m of avenue, so I am not pinning down a tie the router could break either way.

Heading south, a turn west is a right turn, and heading west, a turn south is a left turn. So the instructions should be "Start out on Fourth Avenue", "Turn RIGHT onto Main Street", "Turn LEFT onto First Avenue". The forward route has RIGHT then LEFT as well, but the turns are at the other corners, so a server that simply copied the forward turns would still have to name the streets in the right order. The edge list should read "82,23,22,21,51", and the merged step "23,22,21", with sub-segment 0 on edge 23 and sub-segment 2 on edge 21. This is where a server that sorts or reuses stored edge order would show up. The detailed geometry should have six points, as in the forward case.

The second half of reverseRoute runs the South Street case in the opposite direction, from FIRST to the middle of edge 13, in meters. The route goes 600 m south on First Avenue, then turns east. Heading south, east is to the left, so the step is "Turn LEFT onto Highway 1". After that comes "Stay STRAIGHT to go onto South Street" and "Stay STRAIGHT to go onto Highway 2". The forward test never checks times on this route, and it uses highway speed, so here I do check them. The trip is 600 m at 10 m/s, 900 m of highway 11 at 25 m/s, 900 m of 12 at 10 m/s and 450 m of highway 13 at 25 m/s. That gives 60 + 36 + 90 + 18 = 204 s and 2850 m, so the time is 3.4 minutes. The Highway 1 step alone is 900 m in 36 s, 0.6 minutes.

I check that no route through Main Street beats this. Going up 51 and along 21 and 22, then down 71 and east 450 m on 13, costs 60 + 180 + 120 + 18 = 378 s, so the South Street route is the expected one. This is the first place a highway segment's time is checked at all.

The left-hand test, leftHandDriving, sends the same five-argument request to both servers, with returnRouteEdgeIDs set. Turn directions come from the geometry of the grid, not from the side of the road the traffic keeps to. The left server should therefore report 3900 / 1609.3 miles, 6.5 minutes, the same step count, the edges "51,21,22,23,82" and the same three instructions as the route test. I also ask it for the reverse trip and for an end on the unknown edge 999, expecting RouteServerException as on the right-hand server. That confirms the left server handles both the reverse trip and a failure, not only the single happy path.

One assumption here probably still needs checking against the implementation: that the side of driving does not change the chosen route on this two-way grid. Every address in the file uses side 'R', and nothing in the test suggests the server forbids approaching a right-side address from the left. If that did change the route, this test would be the one to reveal it, which is part of its value.

The third new test, reverseBatchRoute, starts a batch at FOURTH with end locations FIRST (id 1), edge 72 at 0.5 (id 5) and edge 22 at 0.5 (id 4). I deliberately list them not in order of distance. From FOURTH, FIRST is 3900 m and 390 s. The middle of 72 is 600 m down, 900 m of 23 and 600 m up, 2100 m in 210 s. There is an equally long route over the third row, but distance and time are the same either way, so the tie does not matter. The middle of 22 is 600 + 900 + 450 = 1950 m in 195 s. In meters and minutes, the unsorted results should come back as ids 1, 5, 4 with 3900, 2100, 1950 m and 6.5, 3.5, 3.25 minutes, following the order of endLocations as the existing batch comment states.

The existing batch test always combines the cutoff with sortByDistance = true, so it cannot tell a cutoff that also sorts from one that only filters. In the new test I switch to km, as the existing test does when it uses a cutoff, and set cutoffDistance to 2.5 with sorting off. That should leave ids 5 and 4 in that order, 2.1 and 1.95 km, with FIRST at 3.9 km dropped. Turning sortByDistance on should then give 4, 5. The same sorted request to leftServer should give the same two ids and 1.95 km first. In every case I assert the array length before indexing, so a wrong count fails with a clear message.

Finally, rejectsBadConfiguration gains one case. A threshold of 9.9 is expected to be rejected on a right-hand server too, since the existing comment ties the rule to the threshold being in miles, not to the driving side. That reading is probably right, because 10.0 is accepted for both sides through load. If it were wrong, the test would show that the 'L' rejection depends on the side after all, which is worth knowing.

None of this touches the existing assertions, the server helper's arguments or the shared fixtures the older tests rely on. The helper is still called only with a side and a threshold, and the older tests still use the right-hand server. The expected values all follow from the segment lengths and speeds in the class comment, so a reader can verify them by hand.

@@ -2,8 +2,9 @@
  * Tests the route server end to end on the sample grid loaded into a test database: single routes
  * with driving directions, merged steps, sub-segments, geometry, edge IDs, unit conversion and
  * translated instructions, then batch routing with preset error codes, a distance cutoff and
- * sorting, and finally rejected configuration. One server with right-hand driving is built in load
- * and shared; the server helper varies only the driving side and local road threshold.
+ * sorting, and finally rejected configuration. Routes are also checked in the reverse direction,
+ * single and batch, and against a second server with left-hand driving. Both servers are built in
+ * load and shared; the server helper varies only the driving side and local road threshold.
  */
 package oracle.spatial.router.server;
 
@@ -28,6 +29,8 @@
  */
 class RouteServerImplementationTest {
     private static RouteServerImplementation server;
+    // the same network with left-hand driving, also built in load
+    private static RouteServerImplementation leftServer;
     // halfway up First Avenue and Fourth Avenue: north, east along Main Street, north again
     private static final GeocoderAddress FIRST = new GeocoderAddress(1, 51, 0.5, 'R', null);
     private static final GeocoderAddress FOURTH = new GeocoderAddress(2, 82, 0.5, 'R', null);
@@ -47,8 +50,9 @@
                 }
             }
         }
-        // Built after the scripts have run, so its tables hold the sample network.
+        // Both are built after the scripts have run, so their tables hold the sample network.
         server = server('R', 10.0f);
+        leftServer = server('L', 10.0f);
     }
 
     private static RouteServerImplementation server(char drivingSide, float localRoadThreshold)
@@ -103,6 +107,49 @@
         // returning a response.
         assertThrows(RouteServerException.class, () -> server.route(new RouteRequest(
             3, FIRST, new GeocoderAddress(4, 999, 0.5, 'R', null), true, false)));
+    }
+
+    @Test
+    void reverseRoute() throws Exception {
+        // FOURTH back to FIRST: south, west along Main Street, south again; same length and time
+        RouteRequest request = new RouteRequest(1, FOURTH, FIRST, true, true, true, true, true);
+        request.returnRouteEdgeIDs = true;
+        request.returnSegmentEdgeIDs = true;
+        RouteResponse r = server.route(request);
+        assertEquals(3900 / 1609.3, r.getDistance(), 1e-6);
+        assertEquals(6.5, r.getTime(), 1e-6);
+        assertEquals(3, r.getStepCount());
+        // Heading south, the turn west onto Main Street is to the right; heading west, the turn
+        // south onto First Avenue is to the left.
+        assertArrayEquals(new String[] {"Start out on Fourth Avenue", "Turn RIGHT onto Main Street",
+                                        "Turn LEFT onto First Avenue"},
+                          instructions(r.getRouteSegments()));
+        // The edges come back in driving order, Main Street from east to west.
+        assertEquals("82,23,22,21,51", r.getRouteEdgeIDs());
+        RouteSegment main = r.getRouteSegments()[1];
+        assertEquals("23,22,21", main.getEdgeIDs());
+        assertEquals(3, main.getSubSegments().length);
+        assertEquals("23", main.getSubSegments()[0].getEdgeIDs());
+        assertEquals("21", main.getSubSegments()[2].getEdgeIDs());
+        assertEquals(6, r.getRouteGeometry().getNumPoints());
+
+        // from FIRST down to South Street and east onto Highway 2, the reverse of the second route
+        // in route(): each street name is still its own step
+        request = new RouteRequest(2, FIRST, new GeocoderAddress(3, 13, 0.5, 'R', null), true,
+                                   false);
+        request.distanceUnit = "meter";
+        r = server.route(request);
+        assertArrayEquals(new String[] {"Start out on First Avenue", "Turn LEFT onto Highway 1",
+                                        "Stay STRAIGHT to go onto South Street",
+                                        "Stay STRAIGHT to go onto Highway 2"},
+                          instructions(r.getRouteSegments()));
+        // 600 m at 10 m/s, 900 m of highway at 25 m/s, 900 m at 10 m/s and 450 m of highway:
+        // 60 + 36 + 90 + 18 = 204 s, 3.4 minutes
+        assertEquals(2850, r.getDistance(), 1e-3);
+        assertEquals(3.4, r.getTime(), 1e-6);
+        // Highway 1 alone is 900 m in 36 s, 0.6 minutes.
+        assertEquals(900, r.getRouteSegments()[1].getDistance(), 1e-3);
+        assertEquals(0.6, r.getRouteSegments()[1].getTime(), 1e-6);
     }
 
     @Test
@@ -157,6 +204,34 @@
                                         "Tournez à GAUCHE sur Fourth Avenue"},
                           instructions(r.getRouteSegments()));
         assertEquals("French", r.language);
+    }
+
+    @Test
+    void leftHandDriving() throws Exception {
+        // Turns follow the grid, not the side of the road: the left-hand server finds the same
+        // edges, directions and totals as the right-hand one.
+        RouteRequest request = new RouteRequest(1, FIRST, FOURTH, true, false);
+        request.returnRouteEdgeIDs = true;
+        RouteResponse left = leftServer.route(request);
+        RouteResponse right = server.route(request);
+        assertEquals(3900 / 1609.3, left.getDistance(), 1e-6);
+        assertEquals(6.5, left.getTime(), 1e-6);
+        assertEquals(right.getStepCount(), left.getStepCount());
+        assertEquals("51,21,22,23,82", left.getRouteEdgeIDs());
+        assertArrayEquals(new String[] {"Start out on First Avenue", "Turn RIGHT onto Main Street",
+                                        "Turn LEFT onto Fourth Avenue"},
+                          instructions(left.getRouteSegments()));
+
+        // the reverse direction too: a left turn is still a left turn
+        left = leftServer.route(new RouteRequest(2, FOURTH, FIRST, true, false));
+        assertEquals(6.5, left.getTime(), 1e-6);
+        assertArrayEquals(new String[] {"Start out on Fourth Avenue", "Turn RIGHT onto Main Street",
+                                        "Turn LEFT onto First Avenue"},
+                          instructions(left.getRouteSegments()));
+
+        // An unknown end edge fails here as it does on the right-hand server.
+        assertThrows(RouteServerException.class, () -> leftServer.route(new RouteRequest(
+            3, FIRST, at(4, 999, 0.5), true, false)));
     }
 
     private static GeocoderAddress at(int id, long edge, double percent) {
@@ -220,9 +295,53 @@
     }
 
     @Test
+    void reverseBatchRoute() throws Exception {
+        BatchRouteRequest request = new BatchRouteRequest();
+        request.id = 6;
+        request.startLocation = FOURTH;
+        // from FOURTH: FIRST 3900 m, 390 s; 72: 600 m down, 900 m of 23, 600 m up, 2100 m, 210 s;
+        // 22: 600 m down, 900 m of 23 and 450 m of 22, 1950 m, 195 s
+        request.endLocations = new GeocoderAddress[] {FIRST, at(5, 72, 0.5), at(4, 22, 0.5)};
+        request.errorCodeArray = new int[] {0, 0, 0};
+        request.distanceUnit = "meter";
+        request.timeUnit = "minute";
+        BatchRouteResponse b = server.batchRoute(request);
+        assertEquals(6, b.id);
+        BatchRouteResponse.RouteResult[] r = b.resultArray;
+        assertEquals(3, r.length);
+        assertArrayEquals(new int[] {1, 5, 4}, new int[] {r[0].id, r[1].id, r[2].id});
+        assertEquals(3900, r[0].distance, 1e-3);
+        assertEquals(6.5, r[0].time, 1e-6);
+        assertEquals(2100, r[1].distance, 1e-3);
+        assertEquals(3.5, r[1].time, 1e-6);
+        assertEquals(1950, r[2].distance, 1e-3);
+        assertEquals(3.25, r[2].time, 1e-6);
+
+        // A cutoff without sorting drops FIRST at 3.9 km but keeps the order of endLocations.
+        request.distanceUnit = "km";
+        request.cutoffDistance = 2.5;
+        r = server.batchRoute(request).resultArray;
+        assertEquals(2, r.length);
+        assertArrayEquals(new int[] {5, 4}, new int[] {r[0].id, r[1].id});
+        assertEquals(2.1, r[0].distance, 1e-6);
+
+        // sorted: nearest first, on either server
+        request.sortByDistance = true;
+        r = server.batchRoute(request).resultArray;
+        assertEquals(2, r.length);
+        assertArrayEquals(new int[] {4, 5}, new int[] {r[0].id, r[1].id});
+        r = leftServer.batchRoute(request).resultArray;
+        assertEquals(2, r.length);
+        assertArrayEquals(new int[] {4, 5}, new int[] {r[0].id, r[1].id});
+        assertEquals(1.95, r[0].distance, 1e-6);
+    }
+
+    @Test
     void rejectsBadConfiguration() {
         assertThrows(IllegalArgumentException.class, () -> server('X', 10.0f));
         // the threshold is given in miles
         assertThrows(IllegalArgumentException.class, () -> server('L', 9.9f));
+        // whichever the driving side; 10.0 is accepted for both, as load shows
+        assertThrows(IllegalArgumentException.class, () -> server('R', 9.9f));
     }
 }
